The storage quota figures can be observed in a mixed state. An update changes used, total allowed and personal usage one after another, so a notification that runs in the middle can give observers the new used amount with the old total. Two overlapping updates can even leave behind, and save, a combination that neither caller supplied. An update should take effect as a whole, for notifications, the text form and the saved preferences. All observers in one notification round should receive the same used and total values. Existing callers, preference keys and defaults must keep working.

The three figures describe one fact, namely how full the storage is at a given moment, but the class keeps them as three independent vars. In `updateUsage` each of them is compared with its argument and replaced on its own, and no lock is held while that happens. Between the first assignment and the last, the object holds a state that nobody has reported.

That state can be observed, because `notifyObservers` does not deliver the figures on the calling thread. It launches a coroutine on `contextPool.main`, and the loop inside it reads `used` and `totalAllowed` when it runs. The call that refreshes the figures probably happens on a background thread, since `UsageManagerImpl` feeds `updateUsage` with freshly fetched values. A pass that was scheduled earlier can therefore run on main while a later update is still assigning.

Take stored figures of 400 used, 1000 allowed and 100 personal, followed by `updateUsage(900, 2000, 300)`. In the present code, a pass that runs just after `used` is replaced calls `updated` with 900 and 1000, which looks like a storage that is 90 percent full. The true ratio is 40 percent before the update and 45 percent after it. The update's own notification corrects the picture later, but an observer that warns about low space may already have reacted.

Overlapping updates are worse, because nothing corrects them. Suppose one thread calls `updateUsage(900, 2000, 300)` while another calls `updateUsage(950, 5000, 350)`. The first sets `used` to 900, the second sets `used` to 950 and `totalAllowed` to 5000, and then the first sets `totalAllowed` to 2000. The object ends up with 950 used of 2000 allowed, which neither caller passed in. `storeUsageToPreferences` then saves that pair, so the next start loads it as if it were real.

I want the three figures to be one value. A small private data class, `UsageFigures`, holds them, and a single `figures` field refers to the current instance. Replacing that reference is one step, so whoever reads the field once gets figures that belong together. The field has to be volatile, because it is written on one thread and read on another without a shared lock. The immutable instance also gives me the comparison in `updateUsage` for free, because data class equality covers exactly the three longs.

The obvious alternative is to keep the three vars and put a lock around every read and write. That would work, but every place that needs two figures would have to remember the lock, and the notification loop would either hold it while calling observers or copy the values first. Copying the values first is already the snapshot idea, only without a type for it. Passing the figures into the coroutine at scheduling time is another option, but then a pass could deliver older values than the object holds when it runs. I prefer to keep reading at run time, as the present loop does.

Writers still need mutual exclusion. `updateUsage` compares and then replaces, and the public setter of `used` has to build a copy with one figure changed, so both are read-modify-write steps. I give them a dedicated lock, `figuresLock`. I do not reuse `observers` as the monitor, because that one guards scheduling and has nothing to do with the figures. With the lock, the overlapping example ends with either 900, 2000 and 300 or 950, 5000 and 350, depending on which call enters last.

Saving belongs inside the same lock. If `updateUsage` released it before calling `storeUsageToPreferences`, two threads could interleave their three `saveLongPreference` calls and leave a mixed set in the preferences even though memory is correct. The store function takes the instance to be saved as its parameter, so it cannot pick up a different one halfway. The cost is that an assignment to `used` may wait while three longs are saved, which I accept. `notifyObservers` is called after the lock is released, so `figuresLock` is never held while the `observers` monitor is taken or while a coroutine is launched. The three saves remain separate calls, so a process that dies between them can still leave a partial set, and I do not claim to solve that.

In the notification loop I read `figures` once, before iterating, and pass `used` and `totalAllowed` from that instance to every observer. This is a small difference that a caller could notice. Today, if the first observer assigns `used` inside its callback, the second observer receives the assigned value; afterwards both receive the pair that was current when the pass began. I think that is the better contract, because one round then means one set of figures. `personalUsage` is still reached through the `Usage` reference and may belong to a newer update, so the comment has to say so.

The public surface must stay as it is. `personalUsage` and `totalAllowed` have private setters today, so turning them into read-only properties with getters takes nothing away from outside code. `used` stays assignable and still neither saves nor notifies. The constructor keeps its parameters, and `updateUsage` keeps its signature. The init block still reads the same three keys in the same order, with 0, 0 and -1 as defaults, so saved data loads unchanged. `toString` keeps its text and takes all three figures from one instance.

Some comments become wrong or incomplete. The one on `updateUsage` says that each value is compared and replaced on its own, and the one on `notifyObservers` describes reading the two values as they are at that moment. Both need new wording. The example in the former still holds: moving `used` from 400 to 500 with the other two unchanged saves all three preferences and notifies once, while identical input does neither.

A test should run two updates from different threads many times and assert that the final figures and the saved preferences both equal one of the two input sets. Another test should hold back the main dispatcher, call `updateUsage(900, 2000, 300)` and then release it, expecting every observer to receive 900 and 2000. A third should let the first observer assign `used` in its callback and check that the second still receives the pair of that round. Finally, assigning `used` should leave `totalAllowed` and `personalUsage` alone and cause no save, and a following `updateUsage` with the same three figures should be treated as no change.

@@ -2,7 +2,8 @@
  * Holds storage quota figures that persist under three preference keys: loaded in init and written
  * back whenever updateUsage changes any value. Observers are notified through a coroutine launched
  * in this IO-bound scope but run on the main context. Registering an observer triggers a
- * notification so it receives current values at once.
+ * notification so it receives current values at once. The three figures are held as one immutable
+ * value, and updateUsage replaces them together.
  */
 package com.minonia.android.model.usage
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/** One consistent set of the three figures; never modified, only replaced. */
+private data class UsageFigures(val used: Long, val totalAllowed: Long, val personalUsage: Long)
+
 class Usage(
     private val log: Log,
     private val preferencesEndPoint: PreferencesEndPoint,
@@ -26,24 +30,37 @@
     }
 
     private val observerList = ArrayList<UsageObserver>()
+    private val figuresLock = Any()
+
+    /**
+     * After init, written only under figuresLock. Code that needs several figures reads this once.
+     */
+    @Volatile
+    private var figures: UsageFigures
 
     /**
      * Stays -1 when no personal usage has been stored.
      */
-    var personalUsage: Long = -1L
-        private set
-    var totalAllowed: Long = 0
-        private set
+    val personalUsage: Long
+        get() = figures.personalUsage
+    val totalAllowed: Long
+        get() = figures.totalAllowed
     /**
-     * Unlike the others this setter is public, and assigning through it neither persists the value
-     * nor notifies observers.
+     * Unlike the others this property has a setter, and assigning through it neither persists the
+     * value nor notifies observers.
      */
-    var used: Long = 0
+    var used: Long
+        get() = figures.used
+        set(value) {
+            synchronized(figuresLock) { figures = figures.copy(used = value) }
+        }
 
     init {
-        totalAllowed = preferencesEndPoint.getLongPreference("onlineStorageAll", 0)
-        used = preferencesEndPoint.getLongPreference("onlineStorageUsed", 0)
-        personalUsage = preferencesEndPoint.getLongPreference("onlineStorageUsedPersonalUsage", -1L)
+        figures = UsageFigures(
+            totalAllowed = preferencesEndPoint.getLongPreference("onlineStorageAll", 0),
+            used = preferencesEndPoint.getLongPreference("onlineStorageUsed", 0),
+            personalUsage = preferencesEndPoint.getLongPreference("onlineStorageUsedPersonalUsage", -1L)
+        )
     }
 
     /**
@@ -54,10 +71,10 @@
         notifyObservers()
     }
 
-    private fun storeUsageToPreferences() {
-        preferencesEndPoint.saveLongPreference("onlineStorageAll", totalAllowed)
-        preferencesEndPoint.saveLongPreference("onlineStorageUsed", used)
-        preferencesEndPoint.saveLongPreference("onlineStorageUsedPersonalUsage", personalUsage)
+    private fun storeUsageToPreferences(toStore: UsageFigures) {
+        preferencesEndPoint.saveLongPreference("onlineStorageAll", toStore.totalAllowed)
+        preferencesEndPoint.saveLongPreference("onlineStorageUsed", toStore.used)
+        preferencesEndPoint.saveLongPreference("onlineStorageUsedPersonalUsage", toStore.personalUsage)
     }
 
     override val coroutineContext: CoroutineContext
@@ -68,50 +85,46 @@
 
     /**
      * The lock covers only scheduling; the loop runs later on the main context over a copy of the
-     * list, reading used and totalAllowed as they are then. Observers get personalUsage only
-     * through the Usage reference.
+     * list. It reads the figures once when it starts, so all observers of a pass get the same pair.
+     * Observers get personalUsage only through the Usage reference, which may be newer by then.
      */
     override fun notifyObservers() {
         synchronized(observers) {
             launch(contextPool.main) {
+                val current = figures
                 observers.toList().forEach { observer ->
-                    observer.updated(this@Usage, used, totalAllowed)
+                    observer.updated(this@Usage, current.used, current.totalAllowed)
                 }
             }
         }
     }
 
     override fun toString(): String {
+        val current = figures
         return StringBuilder("Usage{").append("used")
-            .append("=").append(used).append(", ")
-            .append("totalAllowed").append("=").append(totalAllowed).append(", ")
-            .append("personalUsage").append("=").append(personalUsage).append("}").toString()
+            .append("=").append(current.used).append(", ")
+            .append("totalAllowed").append("=").append(current.totalAllowed).append(", ")
+            .append("personalUsage").append("=").append(current.personalUsage).append("}").toString()
     }
 
     /**
-     * Each value is compared and replaced on its own, e.g. used 400 to 500 with the other two
+     * The three values are compared and replaced together, e.g. used 400 to 500 with the other two
      * unchanged stores all three preferences and notifies once; identical input does neither.
      */
     fun updateUsage(usedStorage: Long, totalAllowed: Long, personalUsage: Long) {
         log.d(LOG_TAG, "updateUsage(%d, %d, %d)", usedStorage, totalAllowed, personalUsage)
-        var notify = false
-        if (used != usedStorage) {
-            notify = true
-            used = usedStorage
-        }
-
-        if (this.totalAllowed != totalAllowed) {
-            notify = true
-            this.totalAllowed = totalAllowed
-        }
-
-        if (this.personalUsage != personalUsage) {
-            notify = true
-            this.personalUsage = personalUsage
+        val updated = UsageFigures(usedStorage, totalAllowed, personalUsage)
+        // Storing under the lock keeps the preferences of overlapping updates from mixing.
+        val notify = synchronized(figuresLock) {
+            val changed = figures != updated
+            if (changed) {
+                figures = updated
+                storeUsageToPreferences(updated)
+            }
+            changed
         }
 
         if (notify) {
-            storeUsageToPreferences()
             notifyObservers()
         }
     }
